Loading a file of dated values does far more work per line than the data needs. Both read methods build a fresh date parser for every line, and the one that takes actual and predicted values from the file also converts each number twice and keeps it as an object before copying it out. Intraday files have a line per timestamp, so this cost grows with every line before a chart can appear. Loading should do only the necessary work per line, with the same datasets, order, accepted input and null result on errors.

Both read methods turn a text file into dates and then into datasets, and both do avoidable work inside the line loop. The clearest case is the SimpleDateFormat with the pattern dd.MM.yyyy HH:mm, which is constructed again for each line although the pattern never changes. Constructing one is much heavier than a typical small allocation: it sets up a calendar, a number format and the locale's date symbols. In the public read, where each line is nothing but a timestamp, that construction is probably a large share of the per-line cost.

The private read adds a second kind of waste. It converts the two value fields into act and pred, never uses those results, and then converts the same strings again through new Double to fill av and pv. That is four numeric conversions per line where two are enough. The Double objects are then pulled out of the vectors one at a time, cast and unwrapped into primitive arrays, so every value exists as an object only to be discarded.

The public read matters most in practice, because NetworkSelector calls it once each for the training, validation and test files. Each of those calls pays for a formatter per line. The private read uses the same date handling and has the extra number cost, so I want both loops to improve together and not leave one with the old pattern.

For the formatter, I create one per call, outside the loop. A static field would save a few more constructions, but SimpleDateFormat is not safe to share between threads, and a local variable gives nearly all the benefit without introducing shared state. Reuse between lines is sound: parse clears the calendar before it fills it, and the pattern has a four-letter year and no zone field, so nothing from one line carries into the next.

For the numbers, I parse each field once with Double.parseDouble and store the result directly in a double array. The number of lines is not known in advance, so the arrays start at 256 slots and double when full. A first pass to count the lines would avoid growth, but it would read the file twice. Keeping the vectors and merely dropping the duplicate conversion would be a smaller step, yet it would still allocate an object per value and copy each one back out.

Growing and final trimming are the same operation, a copy into an array of another length, so one small private helper, resize, serves both. I write it with System.arraycopy, which suits the plain style around it. The dates can stay in dv, since a Date is an object anyway, and dv.size() gives the next free row for both value arrays. Vector.copyInto then fills the Date array in one call, replacing the loop of elementAt and casts in both methods.

Take a private-read file of 300 valid lines. Today it creates 300 formatters and performs 1200 numeric conversions, 600 of which are repeats, and it boxes 600 values into the vectors. Afterwards there is one formatter and 600 conversions. At row 256 both arrays grow to 512, and at the end they are cut to 300, so actuals and predicteds have exactly the lengths they have now. For a line such as 01.09.2003 10:15,x,10.5,10.7 both versions yield the same Date, 10.5 as the actual value and 10.7 as the predicted one.

Trimming is essential, not cosmetic. If the 512-slot arrays went on to the series builder, they would be longer than the dates and would carry zeros that were never in the file. An empty file gives length 0 for all three arrays, as today. The growth check runs before either value is stored and resizes both arrays together, so the shared index cannot run past the end of one of them.

Error behaviour needs the same care. Within a line the order stays the date first, then actual, then predicted, so the first bad field still decides which exception is thrown. Double.parseDouble accepts the same text as new Double with a string, including surrounding spaces, and throws the same NumberFormatException. A bad timestamp still makes parse throw and abandons the whole file, so the shared formatter is never used after a failure. Dates such as 31.02.2003 10:00 still roll over leniently into March, because the formatter's settings are untouched.

A test should pin down the results and not the timing. For the public read, several timestamps should come back in file order with the predicted dataset first and the actual one second, and a malformed line in the middle should give null. The private read is worth exercising with exactly 256 lines and with 257, checking the last value and the item count, since that is where growth starts and where a wrong trim would show.

@@ -89,6 +89,9 @@
      */
     public Vector read(String filename,double[] actual,double[] predicted,String title){
         try {
+        // One formatter serves every line of the file. It stays local to the call because
+        // SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         BufferedReader br =  new BufferedReader(new FileReader(new File(filename)));
         
         String s = null;
@@ -99,15 +102,13 @@
             
             // A line that does not fit the pattern makes parse throw, and the catch turns that
             // into a null result for the whole file.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             Date _date = sdf.parse(date);
             dv.addElement(_date);
         }
             // Dates keep file order and are handed to each series together with the predicted or
             // actual array.
             Date[] dates = new Date[dv.size()];
-            for(int i = 0;i<dv.size();i++)
-                dates[i] = (Date)dv.elementAt(i);
+            dv.copyInto(dates);
             
         
             Vector datasets = new Vector();
@@ -145,8 +146,12 @@
         
         String s = null;
         Vector dv = new Vector();
-        Vector av = new Vector();
-        Vector pv = new Vector();
+        // Values are collected as primitives. Both arrays always have the same length and are
+        // doubled together when full.
+        double[] av = new double[256];
+        double[] pv = new double[256];
+        // One formatter serves every line of the file.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         
         while((s=br.readLine())!=null){
             StringTokenizer st = new StringTokenizer(s,",");
@@ -155,27 +160,26 @@
             String actual = st.nextToken();
             String predicted = st.nextToken();
             
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             Date _date = sdf.parse(date);
-            double act = new Double(actual).doubleValue();
-            double pred = new Double(predicted).doubleValue();
+            double act = Double.parseDouble(actual);
+            double pred = Double.parseDouble(predicted);
+            // dv holds one date per stored line, so its size is the next free index.
+            int row = dv.size();
+            if(row==av.length){
+                av = resize(av,row*2);
+                pv = resize(pv,row*2);
+            }
+            av[row] = act;
+            pv[row] = pred;
             dv.addElement(_date);
-            // Values are kept as Double objects here, then copied into primitive arrays below.
-            av.addElement(new Double(actual));
-            pv.addElement(new Double(predicted));
         }
             // The three arrays share one index per file line, so dates[i], actuals[i] and
             // predicteds[i] all come from the same line.
             Date[] dates = new Date[dv.size()];
-            for(int i = 0;i<dv.size();i++)
-                dates[i] = (Date)dv.elementAt(i);
-            double[] actuals = new double[av.size()];
-            for(int i = 0;i<av.size();i++)
-                actuals[i] = ((Double)av.elementAt(i)).doubleValue();
-            
-            double[] predicteds = new double[pv.size()];
-            for(int i = 0;i<pv.size();i++)
-                predicteds[i] = ((Double)pv.elementAt(i)).doubleValue();
+            dv.copyInto(dates);
+            // Cut to the number of lines read, so that no unused slots reach the series.
+            double[] actuals = resize(av,dates.length);
+            double[] predicteds = resize(pv,dates.length);
         
             Vector datasets = new Vector();
             // Uses getTimeSeries rather than getIntradayTimeSeries, and labels each series with
@@ -201,6 +205,16 @@
 		    ex.printStackTrace();
 		}
 		return null;
+    }
+    
+    /**
+     * Returns a new array of the given length that starts with the elements of values, as many as
+     * fit. Any slots beyond them are zero.
+     */
+    private static double[] resize(double[] values,int length){
+        double[] resized = new double[length];
+        System.arraycopy(values,0,resized,0,Math.min(values.length,length));
+        return resized;
     }
     
     public void draw() {
